The catalogue has no direct way to get the number of questions for a topic from its resource name. A caller holding a name such as "avionics_13" has to know its group, pick the matching qCount array and parse the string itself. Add a lookup by resource name that returns the count as a number, or a clear "not found" result.

Each group spreads its topics over three arrays that line up by index. RandPick collects the resQP arrays in group order, so a resource name can be searched across all groups. Nothing collects the qCount arrays the same way, though. Once a screen has a resource name, its question count sits in a sibling array that can only be reached through the group-numbered field name. The counts are also strings, several zero-padded such as "08", so every caller repeats the same Integer.parseInt step.

I will add a second table, CountPick, holding qCount_1 to qCount_19 in the same order as RandPick, so CountPick[g][k] always describes RandPick[g][k]. I will also add a static questionCountFor(String) that walks RandPick, and on a match returns the parsed count at the same indices. If no group lists the name it returns -1. Building the table from the existing arrays keeps a single source for the counts, unlike a separate map, which would have to be edited in step with them. Like RandPick it holds the arrays themselves rather than copies, and it has to sit below the qCount fields because static initializers run in textual order.

Take "avionics_13". It matches RandPick[1][2], and qCount_2[2] is "15", so the result is 15. "avionics_15" matches RandPick[1][4], whose count "08" parses to 8. "avionics_10" lies in group 1's block but is unused, so the result is -1. A null argument never equals a stored name and also gives -1. The first match wins, and the names are unique, so the order of the search does not matter.

The new method and table change nothing for existing callers: no field is renamed or reassigned, and RandPick keeps its contents and order. The comment on qCount_1 already explains the zero padding, so I will point it at the new lookup. A test should check a padded count ("avionics_15" gives 8), a three-digit name ("avionics_148" gives 13) and an unknown name giving -1.

@@ -27,7 +27,8 @@
 	public static String [] resQP_1 = 	{	"avionics_1", 		"avionics_2",			   "avionics_3",		   	"avionics_4"	 		}; 			
 	/**
 	 * Counts are strings, several zero-padded to two digits such as "08". Integer.parseInt reads
-	 * "08" as decimal 8, so the padding does not change the value.
+	 * "08" as decimal 8, so the padding does not change the value. questionCountFor does this
+	 * parse for a topic given its resource name.
 	 */
 	public static String [] qCount_1 = 	{	"10", 				"10", 	 	 				   "10",				    "11" 					}; 				
 				
@@ -163,5 +164,29 @@
 		resQP_17,resQP_18, resQP_19
 	};
 
+	/**
+	 * Holds the qCount arrays themselves in the same group order as RandPick, so CountPick[g][k]
+	 * is the question count of RandPick[g][k]. Like RandPick it must stay below the fields it lists.
+	 */
+	public static String[][] CountPick =  
+	{	
+		qCount_1 , qCount_2 , qCount_3 , qCount_4 , qCount_5 , qCount_6 , qCount_7, qCount_8, 
+		qCount_9, qCount_10, qCount_11, qCount_12, qCount_13, qCount_14, qCount_15, qCount_16, 
+		qCount_17,qCount_18, qCount_19
+	};
+
+	/**
+	 * Returns the question count of the topic whose resource name is res, or -1 if no group
+	 * lists that name.
+	 */
+	public static int questionCountFor(String res)
+	{
+		for (int g = 0; g < RandPick.length; g++)
+			for (int k = 0; k < RandPick[g].length; k++)
+				if (RandPick[g][k].equals(res))
+					return Integer.parseInt(CountPick[g][k]);
+		return -1;
+	}
+
 
 }
